The model download tests claim more than they check. The test for a failed download says in its name that the download can be retried, yet it ends after the first failure and never tries again. The fake server can only send the whole model or answer 500, so a connection that drops halfway through a large model is never exercised. Please cover both: after an HTTP error or a cut-off transfer, the setup card must report the failure, leave no model files behind, and then fetch the exact model from the same screen.

The gap starts with a test name. `aFailedDownloadSaysWhyAndCanBeRetried` points `ModelManager.url` at a path the server rejects, clicks the setup button once and waits until the button is enabled again. An enabled button is only a hint that a retry is possible. If a second click did nothing, or if the second download wrote a broken file, this test would still pass.

The second gap is in the fake server. For `/ggml-base.bin` it announces `model.size` and writes every byte, and for any other path it sends 500 with no body. The comment beside the header says the length is announced partly so that the download can check that it is complete. No request ever ends early, though, so that check never has anything to catch. For a large file fetched over a phone connection, a dropped transfer is at least as likely as a server error.

The simplest way to add a retry would be to put the old value back into `ModelManager.url` between the two clicks. I prefer not to, because the result would then depend on when the program reads that property, and the retry would request a different address from the one that failed. A user who taps the button again asks the same address, and it is the server that has recovered. So the server's behaviour should change between the attempts, while the URL stays as `setUp` leaves it.

I therefore give the test class a small private enum, `Answer`, with `WHOLE`, `CUT_OFF` and `ERROR`, and a property `answer` that starts as `WHOLE`. The handler reads the property once per request, so a single request cannot mix two behaviours. Paths other than the model's are still treated as `ERROR`, so a wrong URL still gets 500. The handler runs on a server thread while the test assigns the property on its own thread, which is why `answer` is marked `@Volatile`. It also has to be declared before `server`, because the server's initializer refers to it.

For `CUT_OFF`, the handler announces the full 300,000 bytes, writes the first 150,000, flushes them and closes the exchange. The explicit flush makes sure the client really receives part of the body rather than only the headers. Closing with bytes still owed makes the JDK server drop the connection. I call `exchange.close()` instead of wrapping the short write in `use`, because closing the body stream itself while bytes are missing throws an `IOException` out of the handler. The client then sees either an early end of stream or an I/O error, and both must count as a failed download.

The difference shows clearly with two sequences. Today the failure test sends one request, gets 500, finds a text starting with `Download failed: HTTP 500`, and stops. With the new lines the same text is required first, then `answer` becomes `WHOLE`, and a second click on the same activity must end with the setup card hidden and the file equal to all 300,000 bytes. In the cut-off case the first click delivers 150,000 of the 300,000 bytes and must count as a failure, with no file whose name starts with `ggml` left over. The second click must again produce the full array.

Retrying after the cut-off matters separately from retrying after the 500. An HTTP error gives no model bytes at all, whereas a dropped transfer has probably already written some to a `.part` file. If those bytes survived and the next attempt appended to them, the result would be 450,000 bytes long. The exact array comparison in the success check catches that, and it also catches a truncated file being accepted as the model.

Both outcomes are now needed in more than one test, so I turn the existing bodies into two helpers, `downloadAndExpectTheModel` and `downloadAndExpectFailure`. Each takes the activity, so a retry happens on the screen that has just failed rather than on a fresh one. The existing assertions stay in place inside these helpers, which means every retry is held to the same standard as a first download. The parameter type is `Activity`, since the helpers use only `findViewById` and `getString`.

The expected failure text becomes a parameter, because the two failures cannot share one message. For the server error I keep the full `Download failed: HTTP 500`, so that check is as strict as before. For the dropped connection I require only the prefix `Download failed: `. The rest probably comes from the completeness check or from the HTTP client, and fixing its wording here would make the test brittle. That the card uses the same prefix for this failure is my inference from the HTTP case, and it should be confirmed when the test first runs.

The comment at the top of the file also has to change, since it says the model path always yields the random bytes. It should describe the three possible answers and say that the same button must be able to fetch the model after a failure. The change is confined to the tests: if a new case fails, that points to a fault in the download itself, and the assertion should not be loosened to hide it.

@@ -1,12 +1,14 @@
 /*
  * Serves a fake model from a local HTTP server and drives the setup card's download. The server
- * answers the model path with seeded random bytes and every other path with 500, and
- * ModelManager.url is pointed at it before each test. On success, the file must hold the exact
- * bytes, progress must reach 100 and Start must be enabled. On failure, the reason must be shown,
- * no ggml file may be left, and Start must stay disabled.
+ * answers the model path with seeded random bytes, with only half of them, or with 500, as each
+ * test chooses, and every other path with 500. ModelManager.url is pointed at it before each test.
+ * On success, the file must hold the exact bytes, progress must reach 100 and Start must be
+ * enabled. On failure, the reason must be shown, no ggml file may be left, Start must stay
+ * disabled, and the same button must be able to fetch the model afterwards.
  */
 package za.ac.renneno.vrase
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,15 +34,34 @@
      */
     private val model = Random(5).nextBytes(300_000)
     /**
+     * What the server does with a request for the model: send all of it, drop the connection
+     * halfway, or answer 500.
+     */
+    private enum class Answer { WHOLE, CUT_OFF, ERROR }
+    /**
+     * Volatile, since the test sets it and the server reads it on a thread of its own. Declared
+     * before the server, whose handler uses it.
+     */
+    @Volatile
+    private var answer = Answer.WHOLE
+    /**
      * Port 0 lets the system choose a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/ggml-base.bin") {
+            val current = if (exchange.requestURI.path == "/ggml-base.bin") answer else Answer.ERROR
+            if (current != Answer.ERROR) {
                 // The length is announced, so the download can compute percentages and check that
                 // it is complete.
                 exchange.sendResponseHeaders(200, model.size.toLong())
-                exchange.responseBody.use { it.write(model) }
+                if (current == Answer.CUT_OFF) {
+                    exchange.responseBody.write(model, 0, model.size / 2)
+                    exchange.responseBody.flush()
+                    // Closing with bytes still owed makes the server drop the connection.
+                    exchange.close()
+                } else {
+                    exchange.responseBody.use { it.write(model) }
+                }
             } else {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1)
@@ -61,7 +82,13 @@
 
     @Test
     fun downloadsTheModelAndEnablesStart() {
-        val activity = TestRecording.launch()
+        downloadAndExpectTheModel(TestRecording.launch())
+    }
+
+    /**
+     * Clicks the setup button and expects the whole model to arrive.
+     */
+    private fun downloadAndExpectTheModel(activity: Activity) {
         activity.findViewById<View>(R.id.setupButton).performClick()
         // waitFor keeps checking until the setup card is hidden.
         TestRecording.waitFor { activity.findViewById<View>(R.id.setupCard).visibility == View.GONE }
@@ -74,16 +101,37 @@
 
     @Test
     fun aFailedDownloadSaysWhyAndCanBeRetried() {
-        // The added suffix turns the path into one the server answers with 500.
-        ModelManager.url += ".gone"
+        answer = Answer.ERROR
         val activity = TestRecording.launch()
+        downloadAndExpectFailure(activity, "Download failed: HTTP 500")
+
+        // Only the server recovers; the screen and the URL stay the same.
+        answer = Answer.WHOLE
+        downloadAndExpectTheModel(activity)
+    }
+
+    @Test
+    fun aCutOffDownloadIsRejectedAndCanBeRetried() {
+        answer = Answer.CUT_OFF
+        val activity = TestRecording.launch()
+        downloadAndExpectFailure(activity, "Download failed: ")
+
+        // The bytes of the first attempt must not end up in the file of the second.
+        answer = Answer.WHOLE
+        downloadAndExpectTheModel(activity)
+    }
+
+    /**
+     * Clicks the setup button and expects a failure whose text starts with [reason].
+     */
+    private fun downloadAndExpectFailure(activity: Activity, reason: String) {
         val button = activity.findViewById<View>(R.id.setupButton)
         button.performClick()
         // The button coming back enabled marks the end of the failed attempt.
         TestRecording.waitFor { button.isEnabled }
 
         val body = activity.findViewById<TextView>(R.id.setupBody).text.toString()
-        assertTrue(body, body.startsWith("Download failed: HTTP 500"))
+        assertTrue(body, body.startsWith(reason))
         assertFalse(ModelManager.isInstalled(app))
         // Neither the model nor its .part file may be left behind.
         assertEquals(listOf<String>(), app.filesDir.list()!!.filter { it.startsWith("ggml") })
